The hub tests repeat the same few steps many times: opening the hub with a count extra, clicking a row and pulling the class name out of the next started intent, and the reset/click/toast/no-screen sequence for refused rows. The repetition hides what each test checks. There is also a weak spot: if a row starts no screen, the chained lookup fails with a bare NullPointerException that does not say which screen was expected. The repetition should go away, and a missing screen should fail as an assertion that names the expected screen. Every existing check must stay.

Most of the three tests is repeated plumbing. The hub is opened five times with the same call, `open(IdentificationAty.class, new JumpParameter().put("count", ...))`, where only the count changes between "2" and "1". Checking that a click opens a given screen also appears in three places. Each one calls `click`, then `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, then `assertEquals` against a class name. The refused-row check is written inline once inside a loop. It resets `ShadowToast`, clicks, compares the toast text to "实名认证未完成！" and asserts that no activity started.

The repetition is more than noise. The chained lookup `getNextStartedActivity().getComponent()` has a real gap. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the chain. The report then names neither the row nor the screen that was expected. Take the first test's loop: when the click on `rl_discont` does not fire, the failure says nothing about `FavorableManagementAddAty`. With the check in one place, I can assert that the intent is non-null, with a message built from `screen.getSimpleName()`. The same case then fails as "FavorableManagementAddAty was not started". This makes the check sharper and keeps it just as strict.

I plan three private helpers in the test class. `openHub(String count)` wraps the open call. `assertOpens(hub, row, screen)` clicks, fetches the next intent, asserts it is non-null and compares the component class name to `screen.getName()`. `assertRefused(hub, row)` holds the reset, click, toast and null-intent steps exactly as the loop has them now. The helpers take `IdentificationAty`, because every hub the file passes to `click` and `shadowOf` is of that type.

I considered a more generic helper that takes any activity, or moving these into `ShopTestCase`. The base class is shared with other screen tests. The refused-toast text and the "count" extra belong to this hub alone, so they should stay in this file. A generic activity-opening assertion in the base class might pay off later, but that would reach beyond this file.

The comments carry information and have to stay true. The one in the first test says `getNextStartedActivity` removes each intent it returns, so each click is checked alone. That is still true, since `assertOpens` calls it once per click, and I repeat the point on the helper. The two comments in the refused loop, on why the toast is reset and what null means, move onto `assertRefused`, where that code now lives. The comments about the login state and about count 1 hiding the deposit row stay where they are, next to the lines they explain.

Order and behaviour must not change. In the second test the refused rows are still `rl_not_perfect` then `rl_unpaid`, and each still resets the toast before its click. `Config.setLoginState(false)` still comes before the fans click, which must still land on `LoginAty`. The second hub still waits for "待选择", checks "待审核" and then opens `PayPledgeAty`. The count-1 hub still asserts `View.GONE` on `rl_unpaid`. In the third test, `toastAfter` still wraps the open, now as `() -> openHub("2")`, so the failure toast that can arrive during setup is still caught, and `dialogShowing()` is still checked afterwards.

Two worked cases. In the first test, row index 3 is `rl_fans` and the expected screen is `MyFansAty`. Today the result is `assertEquals("...MyFansAty", className)` on the started intent. After the change, `assertOpens(hub, R.id.rl_fans, MyFansAty.class)` performs the same comparison after a non-null check, so a passing run behaves the same. In the second test, clicking `rl_unpaid` for the member-4 hub today gives the toast "实名认证未完成！" and a null next activity. `assertRefused` asserts exactly that. If the row ever did start a screen, `assertNull` would still fail there, as it does now.

Only two imports are needed: `android.content.Intent`, for the local holding the next started intent, and a static `assertNotNull`. Everything else the helpers call (`click`, `open`, `shadowOf`, `ShadowToast`, `JumpParameter`) is already available and used the same way in the file. No production code changes, and nothing outside this test class calls these private methods.

The case this should pin down is the one it now states clearly. Each row either opens exactly the expected screen, with a readable failure when nothing starts, or is refused with the identity toast and no screen. The loop in the first test keeps its parallel `rows`/`screens` arrays, so adding a row later still takes a single entry in each.

@@ -1,5 +1,6 @@
 package alsavo.com.decoratemaster.aty;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
     @Test
     public void hubShowsStatusesAndCountsAndOpensEntries() {
         signIn("token-member-1");
-        IdentificationAty hub = open(IdentificationAty.class, new JumpParameter().put("count", "2"));
+        IdentificationAty hub = openHub("2");
         // Waiting on the fan count lets the profile reply land before the other labels are read.
         waitUntil(() -> text(hub, R.id.tv_fans_num).equals("3"));
         assertEquals("已完善", text(hub, R.id.tv_not_perfect));
@@ -35,39 +37,30 @@
         int[] rows = {R.id.rl_not_perfect, R.id.rl_zuopin, R.id.rl_discont, R.id.rl_fans, R.id.rl_shoucang};
         Class<?>[] screens = {ShoppingInfoAty.class, WorksAty.class, FavorableManagementAddAty.class, MyFansAty.class, MyCollectionAty.class};
         for (int i = 0; i < rows.length; i++) {
-            click(hub, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(hub, rows[i], screens[i]);
         }
     }
 
     @Test
     public void entriesFollowIdentityDepositAndSignIn() {
         signIn("token-member-4");
-        IdentificationAty hub = open(IdentificationAty.class, new JumpParameter().put("count", "2"));
+        IdentificationAty hub = openHub("2");
         waitUntil(() -> text(hub, R.id.tv_not_perfect).equals("未完善"));
         for (int row : new int[]{R.id.rl_not_perfect, R.id.rl_unpaid}) {
-            // Reset before each click so the assertion sees this row's toast and not the previous
-            // row's.
-            ShadowToast.reset();
-            click(hub, row);
-            assertEquals("实名认证未完成！", ShadowToast.getTextOfLatestToast());
-            // Null means the refused row started no screen.
-            assertNull(shadowOf(hub).getNextStartedActivity());
+            assertRefused(hub, row);
         }
         // Only the login state is cleared, and the token stays set, yet the fans row now sends the
         // member to LoginAty.
         Config.setLoginState(false);
-        click(hub, R.id.rl_fans);
-        assertEquals(LoginAty.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(hub, R.id.rl_fans, LoginAty.class);
 
         signIn("token-member-2");
-        IdentificationAty second = open(IdentificationAty.class, new JumpParameter().put("count", "2"));
+        IdentificationAty second = openHub("2");
         waitUntil(() -> text(second, R.id.tv_unpaid).equals("待选择"));
         assertEquals("待审核", text(second, R.id.tv_not_perfect));
-        click(second, R.id.rl_unpaid);
-        assertEquals(PayPledgeAty.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(second, R.id.rl_unpaid, PayPledgeAty.class);
         // Opened with count 1 instead of 2, the hub hides the deposit row.
-        IdentificationAty fromHome = open(IdentificationAty.class, new JumpParameter().put("count", "1"));
+        IdentificationAty fromHome = openHub("1");
         assertEquals(View.GONE, fromHome.findViewById(R.id.rl_unpaid).getVisibility());
     }
 
@@ -77,7 +70,29 @@
         // goOffline points requests at a refusing port. toastAfter wraps open because the failure
         // toast can come while the screen is still being set up.
         goOffline();
-        assertEquals("请求失败", toastAfter(() -> open(IdentificationAty.class, new JumpParameter().put("count", "2"))));
+        assertEquals("请求失败", toastAfter(() -> openHub("2")));
         assertFalse(dialogShowing());
     }
+
+    private IdentificationAty openHub(String count) {
+        return open(IdentificationAty.class, new JumpParameter().put("count", count));
+    }
+
+    // getNextStartedActivity removes each intent it returns, so every call checks its own click.
+    // A click that starts nothing fails here with the expected screen's name.
+    private void assertOpens(IdentificationAty hub, int row, Class<?> screen) {
+        click(hub, row);
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertRefused(IdentificationAty hub, int row) {
+        // Reset before the click so the assertion sees this row's toast and not an earlier row's.
+        ShadowToast.reset();
+        click(hub, row);
+        assertEquals("实名认证未完成！", ShadowToast.getTextOfLatestToast());
+        // Null means the refused row started no screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
 }
